When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. If both the button and the list are absent, the error names only the button. The list problem then appears only after the button is fixed and the app is run again.

The failure should name every missing required view at once. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold. Successful binding and the choice of exception type should not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `ResourceIds.listButton` and looks the button up. If the lookup returns null, it breaks out straight away. Otherwise it casts the root to `ConstraintLayout` for `contentLayout`, sets `id` to `ResourceIds.listRecycler`, and looks up the list in the same way. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the limitation: once one lookup fails, the other is never attempted, so the message cannot say anything about it.

Take a root that contains neither child. Under the present lines, the button lookup returns null, control breaks with `id` still holding `listButton`, and the message is "Missing required view with ID: " plus the resource name of `listButton`. The missing recycler is never mentioned. A root that has the button but not the list gives "Missing required view with ID: " plus the name of `listRecycler`, which is the case the existing comment describes.

What I want is to perform both lookups unconditionally and remember every id that came back null. If nothing is missing, the binding is built exactly as before. Otherwise it throws once, naming all of the missing views. A `List<Integer>` collecting the missing ids is the simplest way to do this. It keeps the order of the lookups, so the button is named before the list, just as the old first-failure order would suggest. The labelled block and the shared `id` variable exist only to carry a single failure out of the block, so they go away.

I considered keeping the labelled block and just adding a second pass after the break. That would duplicate every lookup and leave the file with two ways of walking the same set of views. Collecting as I go reads better, and a third required view would need only one more lookup and null check.

The message is built in a small private helper. It joins the resource names with ", " and chooses the prefix by count. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the single-failure text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ". The helper still calls `rootView.getResources().getResourceName(id)` for each id and still uses `concat`, in keeping with the existing style. The exception type stays `NullPointerException`.

The cast needs care. At the moment, `(ConstraintLayout) rootView` for `contentLayout` happens only after the button has been found. If I hoisted it to the top, a root that is not a `ConstraintLayout` and also lacks the button would throw `ClassCastException` where it used to throw the missing-view exception. To avoid that, I keep both casts on the success path, after the missing list has been found to be empty. `contentLayout` and `rootView` therefore remain the same object, as the header comment says, and a wrong-typed root fails with the cast only after every view has been found.

Under the new lines, a root with neither child gives "Missing required views with IDs: " followed by the resource name of `listButton`, then ", ", then the name of `listRecycler`. A root missing only the list gives "Missing required view with ID: " plus the name of `listRecycler`, which is character for character what the present code produces. A root missing only the button now also gets its single, unchanged message; the only difference is that the list lookup now also runs. `findChildViewById` only reads the hierarchy, so that extra lookup has no effect.

Other parts of the file need small changes. The class header says `bind` throws "if one is absent", and it should now say that one throw names every absent view. The old inline comments about "the id of the first missing view" describe the removed block and must go. `java.util.ArrayList` and `java.util.List` need importing. Neither `inflate` overload changes, since both simply hand their root to `bind`.

A test should pin down four cases. First, a full layout still binds, with `contentLayout` the same object as `rootView`. Second, each single-missing case still produces the singular message with the right name. Third, the both-missing case names both views in lookup order with the plural prefix. Fourth, a root of the wrong type that also lacks the button still throws the missing-view exception rather than a cast error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the button-list layout: a root ConstraintLayout, a Button
  * and a RecyclerView. Both inflate overloads inflate the layout unattached, add it to the parent
- * only on request, and hand the root to bind. bind looks up each child by id and throws if one is
- * absent. contentLayout is never looked up: it is the root cast a second time, so contentLayout
- * and rootView are the same object.
+ * only on request, and hand the root to bind. bind looks up each child by id and, if any are
+ * absent, throws once naming all of them. contentLayout is never looked up: it is the root cast a
+ * second time, so contentLayout and rootView are the same object.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.allevan.interfacekit.LayoutIds;
 import com.allevan.interfacekit.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,28 +65,39 @@
   }
 
   public static ButtonListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.listButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.listButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.listButton);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.listRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.listRecycler);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root is cast only once every view is found, as before.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
       return new ButtonListBinding((ConstraintLayout) rootView, button, contentLayout, recyclerView);
     }
-    // This is reached only after a break, and id then holds the id of the first view not found.
-    // For example, it is listRecycler when the button was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Names the missing views in lookup order; a single missing view keeps the singular wording.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
